The app-wiring test swaps Robolectric's WebView factory provider for a recording proxy and never puts the real one back. Anything that runs after it in the same run may still see a provider whose Statics calls are swallowed. The test also only counts Statics calls after construction and start together, so it cannot tell whether the hook fires in the constructor or in start. The WeChat entry activities are only checked with Robolectric's own launch intent, never with an explicit intent that names the exported component, which is how another app reaches them. The test should close all three gaps.

The first test reads Robolectric's provider through `ShadowWebView.getFactory`. It builds a `Statics` proxy that records method names and returns null. Then it writes a second proxy into the static field `webViewFactoryProvider`. That proxy hands out the recording `Statics` and forwards every other call to the real factory. After `host.start()` it asserts that the recorded list is exactly `enableSlowWholeDocumentDraw`, and that the two module classes sit in `host.modules`. The swapped field is never restored. Robolectric probably resets that shadow state between tests, but the test does not say so and does not depend on it in any visible way. A test that swaps a global should put the global back itself.

The cleanest way is to move the proxy setup into a private helper that returns the recording list. The helper remembers the provider it replaced in a field, and an `@After` method writes that provider back into the same static field. The alternative is a try/finally inside the test method. That would tie the cleanup to this one test, and it would push the assertions one level deeper. With the helper and `@After`, any later test that wants to record Statics calls gets cleanup for free. The saved value is the object `getFactory` returned. That is the same object the forwarding proxy already delegates to, so restoring it brings back exactly what was there before. The `@After` method only writes when something was saved, and then clears the field, so tests that never install the proxy leave the field alone.

The second gap is about when the hook runs. The header comment says starting the host must trigger the hook. Today the list collects everything from `new ExampleHost()` through `host.start()`. Suppose the call moved into the constructor and start made none. The list would still read `[enableSlowWholeDocumentDraw]`, and the test would pass. Asserting that the list is empty right after construction and before `start()` pins the call to start. The existing assertion after start stays exactly as it is.

Here is that case as an example. Take a host whose constructor calls the hook and whose start does not. With the present lines, `staticsCalls` ends as `[enableSlowWholeDocumentDraw]` and the assertion passes. With the new lines, the check after construction sees one entry instead of an empty list and fails. Now take a host that calls the hook in the constructor and again in start. The list after start would be two entries long. That already fails today, and it still fails, now one step earlier.

The third gap concerns the WeChat entry activities. The second test reads each activity's `ActivityInfo` by `ComponentName` and asserts `exported`. It then builds the activity with `Robolectric.buildActivity(type)`, runs `setup()`, and expects it to be finishing. For the pay activity it also expects `RESULT_CANCELED`. Exporting matters because an outside app launches these activities with an explicit intent. The test never builds one that way. I want each activity driven twice. The first run uses a bare `new Intent()`. The second uses `new Intent().setComponent(name)`, the same component the manifest lookup already resolved. Both runs get the same finishing check, and the pay activity gets the cancelled result check both times.

I pass both intents through `buildActivity(type, intent)` so the loop body stays the same for the two cases. `List.of` refuses null, and that is why the bare case is a fresh `Intent` rather than null. Robolectric fills in the component for an intent that has none, so the bare run should behave like the present default launch. The explicit run differs only in that the component is already set, as it would be when another app launches the activity.

Here is an example of the second test. For `WXPayEntryActivity`, the present lines build one activity and check `isFinishing()` and the result code once. The new lines build two activities, each started through a `setup()` that runs create through resume. Each must already be finishing, and each must report `Activity.RESULT_CANCELED`. For `WXEntryActivity`, both runs check only `isFinishing()`, as today. No existing assertion is dropped or weakened. The manifest and export check still runs once per activity, before either launch.

Other changes follow from this. The imports gain `Intent` and `org.junit.After`. The helper keeps the existing comments about how the proxies work, reworded where they now describe a helper rather than inline code. The comment about `setup()` moves into the inner loop unchanged. The test method names stay as they are, because the behaviour they name is the same, only checked more tightly.

A few edge cases need care. If `getFactory` ever returned null, `savedProvider` would stay null and `@After` would skip the restore. That matches a field that held nothing worth restoring, so no restore is harmless. The forwarding lambda still calls `method.invoke(factory, args)` on the captured factory, so non-Statics calls during start behave exactly as before. The recording list is created inside the helper and returned, so each call starts with an empty list.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.webkit.WebViewFactoryProvider;
 
 import com.ixlevan.project.screenshot.ScreenShotPlugin;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-  @Test
-  public void registrationLoadsTheModulesAndTheHookEnablesWholeDocumentDraw() throws Exception {
+  // The provider replaced by the recording proxy, written back after each test so the proxy never
+  // outlives the test that installed it.
+  private Object savedProvider;
+
+  @After
+  public void restoreWebViewFactoryProvider() {
+    if (savedProvider != null) {
+      ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider", savedProvider);
+      savedProvider = null;
+    }
+  }
+
+  /**
+   * Wraps Robolectric's WebView factory provider in a proxy that hands out a recording Statics and
+   * passes every other call to the real factory. Static WebView calls made afterwards are captured
+   * by name in the returned list.
+   */
+  private List<String> recordWebViewStaticsCalls() {
     List<String> staticsCalls = new ArrayList<>();
-    // Robolectric's WebView factory provider is wrapped in a proxy that hands out a recording
-    // Statics and passes every other call to the real factory. That way, static WebView calls made
-    // during start are captured by name.
     Object factory = ReflectionHelpers.callStaticMethod(ShadowWebView.class, "getFactory");
+    savedProvider = factory;
     ClassLoader loader = WebViewFactoryProvider.class.getClassLoader();
     Object statics = Proxy.newProxyInstance(loader, new Class<?>[] {WebViewFactoryProvider.Statics.class},
         (proxy, method, args) -> {
@@ -52,8 +68,16 @@
     ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider",
         Proxy.newProxyInstance(loader, new Class<?>[] {WebViewFactoryProvider.class},
             (proxy, method, args) -> method.getName().equals("getStatics") ? statics : method.invoke(factory, args)));
+    return staticsCalls;
+  }
+
+  @Test
+  public void registrationLoadsTheModulesAndTheHookEnablesWholeDocumentDraw() throws Exception {
+    List<String> staticsCalls = recordWebViewStaticsCalls();
 
     ExampleHost host = new ExampleHost();
+    // Constructing the host alone must not reach the hook; only start does.
+    assertEquals(List.of(), staticsCalls);
     host.start();
     // Exactly one Statics call, and no other, is made during start.
     assertEquals(List.of("enableSlowWholeDocumentDraw"), staticsCalls);
@@ -67,11 +91,15 @@
       ComponentName name = new ComponentName("ralrenor.covermk", type.getName());
       // Read from the manifest by package name and class; an undeclared activity throws.
       assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).exported);
-      // setup runs create through resume, so the activity must already be finishing by then.
-      Activity activity = Robolectric.buildActivity(type).setup().get();
-      assertTrue(activity.isFinishing());
-      if (type == WXPayEntryActivity.class) {
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+      // Once with a bare intent and once with an explicit intent naming the exported component,
+      // the way another app reaches it.
+      for (Intent intent : List.of(new Intent(), new Intent().setComponent(name))) {
+        // setup runs create through resume, so the activity must already be finishing by then.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        if (type == WXPayEntryActivity.class) {
+          assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
       }
     }
   }
